A beam from the mystic staff that misses everything simply vanishes once it passes its tick limits, with no explosion and no feedback. Some uses want the beam to burst where it ends up instead, like an airburst at the end of its flight. Please add a per-beam option that makes an expiring beam explode at its current position, in the same way as an impact. The default must stay the current silent vanish. The option should survive a save and reload. Beams in older saves, which lack it, should behave as they do now.

Today the beam can end in two ways. If checkHit finds a block or entity along the step it is about to take, onHit sets off a Bakuretsu explosion at the hit location for the caster, sends the effect packet to nearby players and discards the beam. If nothing is hit, tick discards the beam on the server once ticksSinceFired is greater than 400 or more than 800 game ticks have passed since timeCreated. That second path only calls discard, so a missed shot disappears in mid-air with no visible end. That is the gap: the beam has no way to end in a burst when it runs out of time.

The explosion logic is all inside onHit, and it is tied to a HitResult. Yet the body only uses result.getLocation(). It reads x, y and z from that point, looks up the caster by UUID, builds the Bakuretsu with MTConfig.MYSTIC_STAFF_AOE_SIZE and MysticStaff.getExplosionDamage, runs explosionA, sends packets to players within 128 blocks, and finally discards. Everything except the discard depends only on a position. So the natural move is to pull that body into a protected detonate(Vec3 target) method. onHit keeps its public signature and becomes "detonate at the hit location, then discard". The expiry branch in tick can then call detonate(this.position()) without making up a fake HitResult. I prefer this to building a synthetic BlockHitResult for the expiry case. A synthetic hit would carry a made-up block position and direction that mean nothing here, and onHit would discard on its own, which fights with the discard already in the expiry branch.

For the option itself I use a plain private boolean, detonateOnExpire, which defaults to false. It gets a getDetonateOnExpire and setDetonateOnExpire pair beside getFired and setFired. I do not make it synched entity data. Every other saved beam property is synched because the renderer or client-side tick probably reads it, such as colour, radius, length and rotation. This flag is only ever read inside the server-only expiry branch, so sending it to clients would cost a data slot for nothing. The comment on the NBT key block says there is one key per synched value, so I amend it to say there is also one key for this option. The file header also needs a sentence, because it says the entity discards itself once it passes its tick limits and now it may explode first.

Persistence uses a new key, MAHOUTSUKAI_DETONATE_ON_EXPIRE, written with putBoolean in addAdditionalSaveData and read with getBoolean in readAdditionalSaveData. The doc on readAdditionalSaveData already notes that a missing key loads as zero or false. For this key that is exactly the behaviour I want. A beam saved before the option existed has no such key, so it loads with false and keeps vanishing silently. No contains check is needed, and the meaning of the existing keys does not change.

The most delicate part is the expiry branch in tick. Today it is a single if that calls this.discard() and then falls through. The method does not return, so ticksSinceFired++ and the server block after it still run on the same tick. That server block probably includes the length update and checkHit. As a result, an expiring beam can still hit something on its final tick and explode through onHit. For the default path I keep that exactly as it is: the new braces hold the same discard and nothing else when the flag is false. When the flag is true, I call detonate at the current position, discard and return. The early return is what stops a second explosion. Without it, a beam that expires right in front of a wall would burst at its own position and then, in the same tick, burst again at the wall through checkHit.

Take a concrete case. A beam is made with the MysticStaff constructor arguments, which give radius 0.3 and length 1, and it is moving at 1.5 blocks per tick. It reaches a tick where ticksSinceFired is 401 while it sits at (10, 70, 10) in open air, and its caster is online. Under the present lines, the server discards it and the rest of tick runs. The hit check finds nothing and no explosion happens. Players nearby see the beam just stop existing. Under the new lines with the option off, the result is the same. With the option on, detonate builds a Bakuretsu at (10.0, 70.0, 10.0) of size MTConfig.MYSTIC_STAFF_AOE_SIZE and runs explosionA for the caster. Every player whose squared distance to that point is below 128 × 128 gets a BakuretsuPacket, with their knockback or a zero vector. Then the beam is discarded and tick returns before the move.

A second case covers the age limit. Say timeCreated is the current game time minus 801 while ticksSinceFired is still small, which a test can set up directly, since both are public fields. The condition is the same or-expression as before, so the new branch fires under exactly the same conditions as the old discard. I do not touch the 400 and 800 figures or the order of the checks. The flag only changes what happens once the beam has already expired.

The caster lookup behaves the same in both paths, because detonate keeps the check that getCasterUUID resolves to a Player in this level. If the caster has logged out, an expiring beam with the option set does nothing visible and is discarded, just as an impact does today. This is consistent and means detonate never runs Bakuretsu without a player to credit. The ServerPlayer casts in the packet loop stay safe. detonate is reached either from onHit, which is only reached from checkHit on the server, or from the expiry branch, which is guarded by !this.level().isClientSide. I rewrite the doc comments on onHit and detonate to say this, because the old comment claimed onHit was the only route to the explosion code.

The player-versus-player filter in checkHit does not apply to the expiry burst. That filter cancels a hit when the shooter cannot harm a player it struck. An expiry burst does not strike anything, so there is no target to judge. Any protection the explosion itself gives to players is probably handled inside Bakuretsu.explosionA, as it already is for block hits. I am not adding a new check there.

Existing callers are unaffected. The staff's constructor call, setLookPos and setFired stay the same, and those beams keep the false default. The existing save round-trip test compares caster, fired, radius, length, pitch and colours, and none of those move. onHit keeps its name, visibility and parameter, so anything that calls it directly still gets an explosion followed by a discard.

A test should pin down four things. First, a beam with the option set and its timer pushed past the limit, for example ticksSinceFired set to 401 before one tick, is removed and leaves an explosion at its position, while an identical beam without the option is removed without one. Second, the option round-trips through EntityType.create on a saved tag. Third, a tag without the new key loads with getDetonateOnExpire false. Fourth, a beam that expires with the option on while sitting just short of a block produces only one explosion on that tick, which checks the early return.

I am also leaving the public damage and effects fields alone, along with the rest of the movement logic. Neither is needed for this option, and changing them would widen the change beyond what the request asks for.

@@ -4,8 +4,9 @@
  * saves them in NBT. On the server, each tick grows its length, traces blocks and then entities
  * along the step about to be taken, and passes any hit to onHit. onHit sets off a Bakuretsu
  * explosion for the caster and sends each nearby player a packet with any knockback it computed.
- * The entity discards itself after a hit or once it passes its tick limits; setLookPos can place
- * and aim it from a looking entity.
+ * The entity discards itself after a hit or once it passes its tick limits. By default an expired
+ * beam just vanishes; with detonate-on-expire set, it explodes where it stands instead. setLookPos
+ * can place and aim it from a looking entity.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -45,8 +46,9 @@
 
     public static final String entityName = "beam_projectile_entity";
     /**
-     * NBT keys, one per synched value below. Read and save must use the same key, because
-     * CompoundTag getters return 0 or false for a missing key.
+     * NBT keys, one per synched value below plus one for the unsynched detonate-on-expire option.
+     * Read and save must use the same key, because CompoundTag getters return 0 or false for a
+     * missing key.
      */
     private static final String TAG_LIFE = "MAHOUTSUKAI_LIFE";
     private static final String TAG_CASTER = "MAHOUTSUKAI_CASTER";
@@ -64,6 +66,7 @@
     private static final String TAG_COLOR_A2 = "MAHOUTSUKAI_COLOR_A2";
     private static final String TAG_RADIUS = "MAHOUTSUKAI_RADIUS";
     private static final String TAG_LENGTH = "MAHOUTSUKAI_LENGTH";
+    private static final String TAG_DETONATE_ON_EXPIRE = "MAHOUTSUKAI_DETONATE_ON_EXPIRE";
 
     /**
      * Each accessor must be given a default in defineSynchedData before any get or set. Values set
@@ -141,6 +144,13 @@
     public ArrayList<MobEffectInstance> effects = new ArrayList<>();
 
     public float damage = 0.0f;
+
+    /**
+     * When true, a beam that reaches its tick limits on the server explodes at its current position
+     * before it is discarded, as if it had hit something there. When false, the default, it just
+     * vanishes. This is saved in NBT but not synched, since only the server acts on it.
+     */
+    private boolean detonateOnExpire = false;
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -164,12 +174,14 @@
 
     /**
      * A tag missing a key loads zero or false for it. For example, a tag without colour keys gives
-     * fully transparent black and radius 0. The caster stays empty unless a UUID was stored.
+     * fully transparent black and radius 0. The caster stays empty unless a UUID was stored. A tag
+     * without the detonate-on-expire key loads false, so older beams keep vanishing on expiry.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         this.setLife(compound.getInt(TAG_LIFE));
         this.setFired(compound.getBoolean(TAG_FIRED));
+        this.setDetonateOnExpire(compound.getBoolean(TAG_DETONATE_ON_EXPIRE));
         if (compound.hasUUID(TAG_CASTER)) {
             this.setCasterUUID(compound.getUUID(TAG_CASTER));
         }
@@ -191,6 +203,7 @@
     protected void addAdditionalSaveData(CompoundTag compound) {
         compound.putInt(TAG_LIFE, this.getLife());
         compound.putBoolean(TAG_FIRED, this.getFired());
+        compound.putBoolean(TAG_DETONATE_ON_EXPIRE, this.getDetonateOnExpire());
         if (this.getCasterUUID() != null) {
             compound.putUUID(TAG_CASTER, this.getCasterUUID());
         }
@@ -232,8 +245,16 @@
         this.setLife(this.getLife() + 1);
         // Only the server removes the entity. It does so once more than 400 ticks are counted or
         // more than 800 game ticks have passed since the first tick, whichever comes first.
-        if (!this.level().isClientSide && (ticksSinceFired > 400 || this.level().getGameTime() - timeCreated > 800))
+        if (!this.level().isClientSide && (ticksSinceFired > 400 || this.level().getGameTime() - timeCreated > 800)) {
+            if (this.detonateOnExpire) {
+                // Explode where the beam stands and stop here, so the hit check below cannot set
+                // off a second explosion on the same tick.
+                detonate(this.position());
+                this.discard();
+                return;
+            }
             this.discard();
+        }
 
         ticksSinceFired++;
         if (!this.level().isClientSide) {
@@ -293,13 +314,22 @@
     }
 
     /**
+     * Explodes at the hit location and then discards the beam. onHit is reached only through
+     * checkHit, which tick calls on the server only.
+     */
+    public void onHit(HitResult result) {
+        detonate(result.getLocation());
+        this.discard();
+    }
+
+    /**
      * The explosion and packets happen only if the caster's UUID resolves to a player in this
-     * level. Otherwise the beam just disappears. Damage comes from MysticStaff.getExplosionDamage
-     * with the caster's mahou value. onHit is reached only through checkHit, which tick calls on
-     * the server only, so the ServerPlayer casts below hold there.
-     */
-    public void onHit(HitResult result) {
-        Vec3 target = result.getLocation();
+     * level. Otherwise nothing happens. Damage comes from MysticStaff.getExplosionDamage with the
+     * caster's mahou value. detonate is reached through onHit or through the expiry branch of
+     * tick, both on the server only, so the ServerPlayer casts below hold there. It does not
+     * discard the beam; its callers do.
+     */
+    protected void detonate(Vec3 target) {
         double x = target.x;
         double y = target.y;
         double z = target.z;
@@ -328,7 +358,6 @@
                 }
             }
         }
-        this.discard();
     }
 
     /**
@@ -412,6 +441,18 @@
     }
 
     /**
+     * Whether the beam explodes where it stands once it passes its tick limits, rather than
+     * vanishing. Saved in NBT; only the server reads it.
+     */
+    public boolean getDetonateOnExpire() {
+        return this.detonateOnExpire;
+    }
+
+    public void setDetonateOnExpire(boolean d) {
+        this.detonateOnExpire = d;
+    }
+
+    /**
      * tick raises this value on the server up to 3; read and constructor values can start it
      * anywhere.
      */
